Extracting audio from a video cuts on whole seconds only. The slice seek bar works in milliseconds, but the chosen range is truncated before it reaches FFmpeg, so the clip can start up to a second early and end up to a second early. A short selection inside one second produces nothing at all. The extracted range should match where the thumbs actually sit, to the millisecond.

The seek bar's range is set from the player's duration in milliseconds, and the change listener receives `leftThumb` and `rightThumb` in milliseconds too. The listener then stores `leftThumb / 1000` and `rightThumb / 1000` in `cutvaluestart` and `cutvalueend`. `Extract_Video_to_Audio` turns those integers into the `-ss` and `-t` strings with `String.valueOf`. Integer division truncates each endpoint on its own, so precision is lost twice. A selection from 12750 to 13400 ms becomes start 12 and duration 1, which is 12–13 s instead of 12.75–13.4 s. A selection from 400 to 900 ms becomes start "0" and duration "0", so the user gets an empty file even though they picked half a second. The comment in the listener already admits the cut can start up to a second earlier than shown.

FFmpeg accepts fractional seconds for both `-ss` and `-t`, so the millisecond value only has to survive until the command is built. I will keep both fields in milliseconds, assigning `leftThumb` and `rightThumb` directly, and do the conversion once when building the command. I considered reading `getLeftProgress()` and `getRightProgress()` straight from the seek bar inside `Extract_Video_to_Audio`. That would leave the two fields and the listener's assignments dead, and it would split the source of truth. Changing what the fields hold keeps the existing flow intact. The field names stay the same. They are private, and nothing outside this class touches them.

The conversion goes in a small static helper that formats milliseconds as `"%d.%03d"` with `Locale.US`. Using integer arithmetic rather than floating point avoids values like 7.3999999. The dot is literal in the pattern, and the fixed locale keeps the digits ASCII; a locale with other digits would otherwise produce something FFmpeg cannot parse. `Locale` is already imported. The duration is computed as `cutvalueend - cutvaluestart` in milliseconds before formatting, so the two endpoints are no longer truncated separately. The min diff is 0 and the thumbs cannot cross, so the difference is never negative. Before the listener fires, both fields are still 0, and the duration becomes "0.000" instead of "0". That is the same empty cut as today.

Worked example: thumbs at 2500 and 9900 ms currently give start "2" and duration "7", which covers 2–9 s. With the change they give "2.500" and "7.400", covering 2.5–9.9 s. Thumbs at 400 and 900 ms go from "0" and "0" to "0.400" and "0.500".

Three comments need mending because they describe whole seconds: the field Javadoc, the truncation note in the listener, and the example in the `Extract_Video_to_Audio` Javadoc. The log line still prints `start` and `duration`, now with decimals. A test should pin the helper's output for 7400 → "7.400", 0 → "0.000" and 12050 → "12.050". The padding in the last case is where a naive `millis % 1000` concatenation would fail.

@@ -65,8 +65,8 @@
     private TextView endtime_text;
     private TextView cutDuration;
     /**
-     * Start and end of the cut in whole seconds, set only by the seek-bar listener; until it fires
-     * both are 0, which gives a duration of "0".
+     * Start and end of the cut in milliseconds, set only by the seek-bar listener; until it fires
+     * both are 0, which gives a duration of "0.000".
      */
     private int cutvaluestart;
     private int cutvalueend;
@@ -184,10 +184,10 @@
 
                         starttime_text.setText(s_time);
                         endtime_text.setText(e_time);
-                        // Integer division truncates milliseconds, so 12,750 ms becomes 12 and the
-                        // cut can start up to a second earlier than shown.
-                        cutvaluestart = leftThumb / 1000;
-                        cutvalueend = rightThumb / 1000;
+                        // Kept in milliseconds so the cut matches the thumbs exactly; the
+                        // conversion to seconds happens when the command is built.
+                        cutvaluestart = leftThumb;
+                        cutvalueend = rightThumb;
 
                     }
                 });
@@ -212,12 +212,20 @@
     }
 
     /**
-     * Builds and starts the extraction from the stored seconds: thumbs at 2500 and 9900 ms give
-     * start "2" and duration "9 - 2 = 7".
+     * Formats milliseconds as seconds with three decimals for FFmpeg, e.g. 7400 gives "7.400" and
+     * 12050 gives "12.050". Locale.US keeps the separator a dot whatever the device locale.
+     */
+    private static String formatSeconds(int millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    /**
+     * Builds and starts the extraction from the stored milliseconds: thumbs at 2500 and 9900 ms
+     * give start "2.500" and duration "7.400".
      */
     public void Extract_Video_to_Audio() {
-        String start = String.valueOf(cutvaluestart);
-        String duration = String.valueOf(cutvalueend - cutvaluestart);
+        String start = formatSeconds(cutvaluestart);
+        String duration = formatSeconds(cutvalueend - cutvaluestart);
         // The stamp holds only the time of day, so runs at the same clock second on different days
         // share a name; "-y" then overwrites.
         SimpleDateFormat dateFormat = new SimpleDateFormat("_HHmmss", Locale.US);
